When a search page yields no matches, the search window just shows an empty list, so a user cannot tell "nothing found" from "still loading". The list should say that nothing was found, and tapping that notice must not save settings or open the list window.

At the moment `多线程1$取网页源码2完毕` runs the regex over the fetched page and adds one list item per match inside the `匹配下一个` loop. When there is no match, the loop body never runs. The comment there says plainly that such a page adds nothing. `按钮1$被单击` has already cleared `高级列表框1`, so after a search with no results the screen stays blank under the search bar, with no hint that the search is finished.

The simplest visible answer is to put one notice item into the list itself. The list already spans the area below `标签1` and is the only result surface. `标签1` is a black bar with black text behind the search controls, so writing into it would be hidden behind `图片框1` and `编辑框1`. I count matches inside the loop. After it, if the count is zero, I add an item titled "未找到相关影视" with the info line "请尝试其他关键词". The click handler reads `取项目按钮标题` and `取项目标题` and then switches to `窗口_列表`, so tapping the notice would store a meaningless `播放地址` and open the list window. To stop that, I keep a private flag, `无结果`, and set it after every completed fetch. `高级列表框1$表项被单击` returns at once while the flag is set. I use a flag rather than checking the item's own text, so a genuine match is never mistaken for the notice.

The flag is only true when the list holds the notice alone or is empty, so any click then is on the notice. A new search clears the list just after starting its fetch. Its completion either resets the flag, when it finds matches, or adds a fresh notice. The field starts false, and it is private and unannotated, so it does not become a component property. Nothing else in the window changes, and `按钮1$被单击` keeps its existing clear-after-start order.

For example, a page with three matches still adds three items and leaves `无结果` false, so clicks behave as today. A page with no match used to leave the list empty. Now it shows one item, "未找到相关影视", and tapping it saves no settings and stays on the search window. A test should check both cases, including that `窗口_列表` is not shown after tapping the notice.

@@ -262,18 +262,35 @@
         u6b63u5219u8868u8fbeu5f0f.开始匹配(网页源码);
 
         // 每个匹配结果添加为一个列表项
+        int 结果数 = 0;
         while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
             // For each match, groups 6 and 7 fill the first two arguments, the next two are empty,
-            // and group 1 goes last. A page with no matches adds nothing to the list.
+            // and group 1 goes last.
             高级列表框1.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(6), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(7), "", "", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
-        }
-    }
+            结果数 = 结果数 + 1;
+        }
+
+        // A page with no matches gets a single notice item instead of an empty list.
+        无结果 = 结果数 == 0;
+        if (无结果) {
+            高级列表框1.添加项目("未找到相关影视", "请尝试其他关键词", "", "", "");
+        }
+    }
+
+    // True while the list holds only the no-result notice from the last completed fetch.
+    private boolean 无结果 = false;
 
     /**
      * Reads item data by 表项索引. 子文本替换 strips a fixed prefix from the 取项目按钮标题 value, so 播放地址 holds
-     * only the remaining text, and 影视名称 takes the item title.
+     * only the remaining text, and 影视名称 takes the item title. Clicking the no-result notice does
+     * nothing.
      */
     public void 高级列表框1$表项被单击(int 表项索引) {
+
+        // 提示项没有播放地址，点击时不保存也不切换窗口
+        if (无结果) {
+            return;
+        }
 
         // 保存播放地址、影视名称和来源窗口，然后切换到列表窗口
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("播放地址", StringVariant.getStringVariant(u6587u672cu64cdu4f5c.子文本替换(高级列表框1.取项目按钮标题(表项索引), "http://www.360kan.com", "")));
